The offline map tests pick out and check regions only by position and count. The download test assumes the region it just created is the last one the offline manager lists, and the delete and cancel checks only compare how many regions are left. A listing in another order, or a deletion that removes the wrong region, could still pass. The tests should identify the region a download creates by its id, and check that deleting or cancelling removes exactly that region and keeps all the others. Late callbacks after a cancel must not bring it back.

The offline map tests talk to the real offline manager through the `regions()` helper. That helper wraps `listOfflineRegions` in an `AtomicReference`, waits until the callback fills it, and returns the array. Everything the tests say about regions comes from that array. They use either its length or one element taken by position.

In the download test, the region check reads `regions[regions.length - 1]` and casts its definition to `OfflineTilePyramidRegionDefinition`. The comment above it admits this is an assumption: the new region is "taken to be the last one listed". I doubt the listing order is promised anywhere. The manager probably returns rows from its own database in whatever order it keeps them. The other tests also allow for regions already in the store, for example by comparing against "whatever regions already exist". So a store with several regions is a normal case here, not an odd one. If the order is ever different, the test compares the style and bounds of some older region. Because older regions in these tests come from the same form, the style URL check could even pass by accident.

The deletion half has the matching weakness. After `button10` it asserts `regions.length - 1` against a fresh count. That proves one region went away, but not which one. A delete that picked the wrong region for the form would still drop the count by one and pass. The cancel test is similar. It counts `before`, expects `before + 1` once the download starts, and expects `before` again after the positive button. An implementation that created the new region and then deleted an older one would satisfy all three numbers.

Here is a concrete case. Say the store already holds regions with ids 3 and 7, and the download creates id 8. If the listing comes back as 8, 3, 7, the present code takes the element at index 2, which is region 7, and checks its definition instead of region 8's. If the delete then wrongly removes region 3, the count goes from 3 to 2. The present assertion `regions.length - 1 == regions().length` holds, and the test passes. With ids, the new region is found as the one whose id is not in {3, 7}, which is region 8 wherever it sits in the list. After deletion the expected set is {3, 7, 8} with 8 removed, so a listing of {7, 8} fails as it should.

The fix follows from what `OfflineRegion` already offers. Every region has a `getID()`, and ids are the natural identity. I will add two small helpers next to `regions()` and `icon()`. The first, `ids`, turns an array of regions into a `Set<Long>`. It returns a fresh `HashSet`, so callers can change their copy. The second, `addedSince`, takes a set of earlier ids, lists regions again, and returns the single region whose id is not in that set. It fails with a message if there are none, or if there is more than one. That asserts "exactly one new region" in one place instead of hoping the last element is it.

I considered sorting the listing by id and still taking the last element. That would rest on ids only ever increasing, which is another unstated assumption about the manager's storage. It would also still say nothing about the deletion case. Comparing whole id sets answers both questions directly and does not care about order.

In the download test I will record `before = ids(regions())` ahead of `openForm()`, so the set reflects the store before the form can touch it. After the download finishes, the existing `regions` array is still listed, because the delete check later needs its length. The definition is read from `addedSince(before)` instead of from the last index, and the comment about "the last one listed" is rewritten to describe that. I will also assert `before.size() + 1 == regions.length`. The cancel test already states that a started download adds exactly one region. Together with `addedSince`, this means nothing else was removed along the way.

For the delete, the count assertion stays exactly as it is, applied to a listing kept in a local variable. After it, I build the expected set from `ids(regions)`, remove the downloaded region's id, and compare it with the ids of what is left. Keeping the count check means no existing check gets looser. The set check adds that the missing region is the downloaded one and that every other region survives. The comment above `button10` currently speaks only of the count dropping by one, so it has to be updated to match.

The offline reopen between download and delete does not need its own region check. If reopening without a network created or removed a region, the final set comparison would already fail. That comparison is made against the listing taken right after the download.

In the cancel test, `int before` becomes a `Set<Long>`. The count checks become `before.size() + 1` and `before.size()`, so they still say the same thing. While the server is held, `addedSince(before)` confirms the started download produced exactly one identifiable region. After the positive button and `isFinishing`, the ids must equal `before` exactly. So the region removed was the one the download started, and nothing else changed.

After `settle()` the test currently only checks that the cheklist entry is not "true". I will add that the ids still equal `before`. The comment already says late download callbacks must not mark the form as downloaded. A late callback that recreated the region would be the same kind of stale effect, so the comment grows to cover it.

There are a few edge cases. An empty store before the tests is fine: `before` is empty and `addedSince` returns the only region listed. `getID()` returns a primitive long, which autoboxes into `Long` for the set, and `HashSet.equals` compares contents, so `assertEquals` on two sets works. `addedSince` calls `regions()` itself, so it waits on the same callback as the rest of the file. Inside the `synchronized (server)` block that is no different from the `regions()` call already made there.

The only new imports are `java.util.HashSet`, `java.util.Set` and the static `assertNotNull` that `addedSince` uses when nothing was added. The public behaviour of the activities is untouched, and no helper that other tests might use changes its signature. The tests now pin down three things: the region a download creates is found by id regardless of listing order; deleting removes that region and only that one; and a cancelled download leaves the store exactly as it was, even after late callbacks have run.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import id.go.pelreria.aplikasi.bpn.Jobs;
@@ -50,6 +52,7 @@
 import static id.go.pelreria.aplikasi.bpn.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,29 @@
         // Robolectric's drawable shadow gives the resource id the icon was created from, so rows
         // can be compared against R.drawable ids.
         return shadowOf(cheklist.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Set<Long> ids(OfflineRegion[] regions) {
+        // A fresh set each time, so callers may remove ids from it to build what they expect.
+        Set<Long> ids = new HashSet<>();
+        for (OfflineRegion region : regions) {
+            ids.add(region.getID());
+        }
+        return ids;
+    }
+
+    private static OfflineRegion addedSince(Set<Long> before) throws Exception {
+        // The listing order is not relied on: the new region is the one whose id was not there
+        // before, and there must be exactly one such region.
+        OfflineRegion added = null;
+        for (OfflineRegion region : regions()) {
+            if (!before.contains(region.getID())) {
+                assertNull("more than one region was added", added);
+                added = region;
+            }
+        }
+        assertNotNull("no region was added", added);
+        return added;
     }
 
     @Test
@@ -155,6 +181,9 @@
 
     @Test
     public void downloadKeepsTheVisibleAreaStartsOfflineFromItAndHapusDeletesIt() throws Exception {
+        // The ids listed before the form opens, so the region the download creates can be told
+        // apart from any already stored.
+        Set<Long> before = ids(regions());
         DownloadMap downloadMap = openForm();
         // DownloadMap keeps its MapboxMap in a private field, read by reflection to check the
         // style and camera.
@@ -185,9 +214,12 @@
         // to 99%.
         assertTrue(persen, persen.matches("[1-9][0-9]?%"));
         OfflineRegion[] regions = regions();
-        // The new region is taken to be the last one listed; its definition must carry the form's
-        // style and the visible bounds to within 1e-9 degrees.
-        OfflineTilePyramidRegionDefinition definition = (OfflineTilePyramidRegionDefinition) regions[regions.length - 1].getDefinition();
+        // The new region is the one whose id was not listed before the form opened, whatever its
+        // place in the list; exactly one such region must exist, none may have gone, and its
+        // definition must carry the form's style and the visible bounds to within 1e-9 degrees.
+        OfflineRegion downloaded = addedSince(before);
+        assertEquals(before.size() + 1, regions.length);
+        OfflineTilePyramidRegionDefinition definition = (OfflineTilePyramidRegionDefinition) downloaded.getDefinition();
         assertEquals(style, definition.getStyleURL());
         assertEquals(visible.getLonWest(), definition.getBounds().getLonWest(), 1e-9);
         assertEquals(visible.getLatNorth(), definition.getBounds().getLatNorth(), 1e-9);
@@ -204,27 +236,34 @@
         server = startServer();
         setOnline(true);
         DownloadMap again = openForm();
-        // button10 deletes the form's region: the cheklist entry turns "false" and the count drops
-        // by one against the list taken after the download.
+        // button10 deletes the form's region: the cheklist entry turns "false", the count drops
+        // by one against the list taken after the download, and the id that goes is the
+        // downloaded region's.
         again.findViewById(R.id.button10).performClick();
         waitFor(() -> "false".equals(prefs.getShared("data_cheklist", "Bidang Tanah")));
         assertEquals("Berhasil menghapus", ShadowToast.getTextOfLatestToast());
-        assertEquals(regions.length - 1, regions().length);
+        OfflineRegion[] remaining = regions();
+        assertEquals(regions.length - 1, remaining.length);
+        // Every other region listed after the download is still there.
+        Set<Long> expected = ids(regions);
+        expected.remove(downloaded.getID());
+        assertEquals(expected, ids(remaining));
     }
 
     @Test
     public void backDuringADownloadAsksAndYaDeletesTheRegion() throws Exception {
-        // Counted before opening so the checks below compare against whatever regions already
-        // exist.
-        int before = regions().length;
+        // The ids are listed before opening so the checks below compare against whatever regions
+        // already exist, by identity and not only by count.
+        Set<Long> before = ids(regions());
         DownloadMap downloadMap = openForm();
         // The survey server answers one request at a time: holding it keeps the download waiting for its style.
         synchronized (server) {
             downloadMap.findViewById(R.id.button9).performClick();
             shadowOf(getMainLooper()).idle();
             // The region is created as soon as the download starts, before any tiles arrive, so it
-            // already adds one.
-            assertEquals(before + 1, regions().length);
+            // already adds one, and it is the only one added.
+            assertEquals(before.size() + 1, regions().length);
+            addedSince(before);
 
             downloadMap.onBackPressed();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -233,12 +272,15 @@
             // activity.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(downloadMap::isFinishing);
-            assertEquals(before, regions().length);
+            assertEquals(before.size(), regions().length);
+            // Exactly the started region is gone: the ids are back to those listed before opening.
+            assertEquals(before, ids(regions()));
         }
         // Once the server is released, settle lets any late download callbacks run; they must not
-        // mark the form as downloaded.
+        // mark the form as downloaded or bring a region back.
         settle();
         assertFalse("true".equals(prefs.getShared("data_cheklist", "Bidang Tanah")));
+        assertEquals(before, ids(regions()));
     }
 
     @Test
